Only the eight built-in music types can get a registered sound event. A map for dynamic sound events exists and is printed in the debug listing, but nothing ever fills it. A pack or addon that wants an extra music type has no registered sound behind it, so the lookup falls through to a location that was never registered.

The mod should accept extra music types during loading, before the sound registry is handed to the event bus. Lookups should then treat these types like the built-in ones. Bad names, clashes with built-in sounds and late requests should be turned away cleanly instead of breaking mod loading.

Right now the class builds a `DeferredRegister<SoundEvent>` for the `witherstormmusic` namespace and fills it with eight fixed entries. A static block maps each music type key, such as `phase1_3` or `revival`, to its `RegistryObject`. `getSoundEventForMusicType` is a plain lookup in `MUSIC_TYPE_TO_SOUND`. `DYNAMIC_SOUND_EVENTS` is declared and walked in `getRegisteredSoundNames`, but no code in the class ever puts anything into it. The "dynamic" half of the debug output is therefore always empty, and the class has no path for registering a sound event for any type outside the fixed eight.

`getSoundLocation` shows what this costs. It first asks `ResourcePackManager` for a location and keeps it only if the sound manager knows it. Next it tries the mapped standard event. As a last resort it builds `witherstormmusic:<type>_music` by hand. Take a type like `ender_dragon`. If the pack lookup does not produce a known sound, the standard map returns null, and the method hands back `witherstormmusic:ender_dragon_music`, a location that no `SoundEvent` was ever registered for. `MinecraftSoundBridge` uses that location to play music, so the result is probably silence or a missing-sound warning. After the change, if `ender_dragon` is registered during mod construction, `getSoundEventForMusicType("ender_dragon")` returns a real `RegistryObject`. Once the registry event has run, `isPresent()` is true and `getSoundLocation` returns its id, `witherstormmusic:ender_dragon_music`, through the mapped branch. The string is the same, but now a sound event stands behind it.

Registration has to go through the same `DeferredRegister`, because `SoundEvent` is a registry-backed object and cannot just be created at play time. That sets the main constraint: new entries must reach `SOUND_EVENTS` before the register event fires. The class already has a clear boundary for this, `register(IEventBus)`. After that call the mod has handed the register over, and anything added later risks a "cannot register after RegisterEvent" failure, depending on timing. I add a `registrationClosed` flag that `register` sets before it attaches the register to the bus. Any dynamic request for a type not already known after that point logs a warning and returns null. That is deterministic, and it is stricter than the register's own check. The strictness is deliberate: a type that works only when the event happens to fire late is worse than one that is refused every time.

The new entry point takes a music type. It reuses the existing private `registerSoundEvent` with the name `<type>_music`, which is the same naming the last-resort branch in `getSoundLocation` already builds. Reusing that helper keeps the 16.0f range and the debug logging identical to the built-in sounds. The result goes into `DYNAMIC_SOUND_EVENTS` under the music type key, mirroring how `MUSIC_TYPE_TO_SOUND` is keyed, so lookups by type work the same way for both maps.

I also considered letting callers put entries into `MUSIC_TYPE_TO_SOUND` itself. That would blur the line that `getRegisteredSoundNames` draws between static and dynamic entries, and it would let a caller overwrite a built-in key. Keeping a separate map, and always checking the built-in one first in `getSoundEventForMusicType`, means a built-in type can never be shadowed. It also keeps the "(dynamic)" tag in the debug listing accurate.

Validation matters because a bad name would otherwise fail deep inside `ResourceLocation`, or later in the registry, during mod loading. I check the type against `[a-z0-9_.-]+` before doing anything else. I leave `/` out even though resource paths allow it: a music type is a flat key in this class, and a slash would make `<type>_music` a nested path, which none of the existing types use. A null type is rejected by the same check. For example, `Phase 2` is refused with a warning and a null return, rather than throwing out of mod construction.

Duplicates come in two kinds. If the type is already known, either built-in or dynamic, the method returns the existing `RegistryObject`. That makes repeated calls idempotent, which matters if several packs declare the same type. Name clashes are subtler. A built-in type's key is not its sound name: `phase1_3` maps to `phase_1_3_music`. So someone could ask for a dynamic type `phase_1_3`, which would produce the sound name `phase_1_3_music`, and the `DeferredRegister` would reject that as a duplicate registration. I build the would-be `ResourceLocation` and compare it with `equals` against the ids of the built-in entries. On a match I warn and return null. Two dynamic types cannot clash with each other, because different types always produce different names.

I switch `DYNAMIC_SOUND_EVENTS` from `HashMap` to `LinkedHashMap`. The dynamic section of the debug listing then comes out in registration order, and the read-only view of the dynamic types has a stable order as well. Since the map was always empty before, this changes nothing for existing output.

On the writing side I add a bulk variant that takes a `Collection<String>` and returns how many types ended up with a sound event. That count includes ones that already existed, so a caller can tell whether everything it asked for is available. I also add an unmodifiable `Set` view of the dynamic types, so other code can list them without reaching into the map. `getSoundLocation` itself needs no new logic, because its middle branch already goes through `getSoundEventForMusicType`. I only reword its comment so that it no longer says "standard" when dynamic entries are included. The javadoc on `getSoundEventForMusicType` gets the same update.

Concurrency is handled by timing rather than locks. Dynamic registration is allowed only before `register` runs, which happens during mod construction on a single thread. After that the map is never written again, so the readers in the lookup and the debug listing work on a frozen map. I leave the flag as a plain static boolean for the same reason, rather than adding synchronisation that the rest of the class doesn't use.

Nothing changes for current callers. `MinecraftSoundBridge` still calls `getRegisteredSoundNames` and `getSoundLocation` with the same signatures. For the eight built-in types the lookup order is unchanged, because the standard map is consulted first and returns exactly what it did before. The mod load test still expects eight names and a present `phase4_5` event. Both hold as long as no dynamic types are registered, which is the default. The existing debug message in `register` stays the same. I only add a separate debug line that reports how many dynamic events went in, so the log shows whether any were registered before the bus took over.

Tests should pin down several things: a valid new type returns a non-null object and appears in the dynamic view; registering it twice returns the same instance; `Phase 2` and null both yield null; `phase_1_3` yields null because of the clash; and any call for a new type after `register` yields null without touching the `DeferredRegister`. Because all of this state is static, such tests either have to run in an order that leaves the eight-name assertion intact or have to account for the extra entries in the count. That is worth keeping in mind before extending the existing load test.

Taken together, the empty map becomes a working extension point with a clear lifetime: open until the register is handed to the bus, closed afterwards. Names are checked up front, and a failure to register always shows up as a warning and a null return, never as an exception during loading.

@@ -5,9 +5,14 @@
 import com.alvalia.witherstormmusic.util.ResourcePackManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +40,14 @@
     public static final RegistryObject<SoundEvent> COMMAND_BLOCK_MUSIC = registerSoundEvent("command_block_music");
     public static final RegistryObject<SoundEvent> REVIVAL_MUSIC = registerSoundEvent("revival_music");
 
-    // Dynamic sound events
-    private static final Map<String, RegistryObject<SoundEvent>> DYNAMIC_SOUND_EVENTS = new HashMap<>();
+    // Dynamic sound events, keyed by music type, in the order they were requested
+    private static final Map<String, RegistryObject<SoundEvent>> DYNAMIC_SOUND_EVENTS = new LinkedHashMap<>();
+
+    // Music types must form a valid resource path once "_music" is appended
+    private static final Pattern MUSIC_TYPE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    // Set once the deferred register has been handed to the mod event bus
+    private static boolean registrationClosed = false;
 
     // Map to connect music types to standard sound events
     private static final Map<String, RegistryObject<SoundEvent>> MUSIC_TYPE_TO_SOUND = new HashMap<>();
@@ -60,10 +71,15 @@
     }
 
     /**
-     * Gets the standard sound event for a specific music type
+     * Gets the sound event for a specific music type, checking the built-in
+     * types first and then any dynamically registered ones
      */
     public static RegistryObject<SoundEvent> getSoundEventForMusicType(String musicType) {
-        return MUSIC_TYPE_TO_SOUND.get(musicType);
+        RegistryObject<SoundEvent> standard = MUSIC_TYPE_TO_SOUND.get(musicType);
+        if (standard != null) {
+            return standard;
+        }
+        return DYNAMIC_SOUND_EVENTS.get(musicType);
     }
 
     /**
@@ -80,7 +96,7 @@
             return dynamicLocation;
         }
 
-        // Next try the mapped standard sound event location
+        // Next try the mapped sound event location, built-in or dynamic
         RegistryObject<SoundEvent> soundEvent = getSoundEventForMusicType(musicType);
         if (soundEvent != null && soundEvent.isPresent()) {
             WitherStormMusic.LOGGER.debug("Found sound event for {}: {}", musicType, soundEvent.getId());
@@ -112,6 +128,69 @@
     }
 
     /**
+     * Registers a sound event for an additional music type, so that packs can
+     * ship music beyond the built-in types. The sound event is named
+     * "<musicType>_music" in the witherstormmusic namespace. Must be called
+     * before {@link #register(IEventBus)}; later calls are rejected and return
+     * null. Registering a type that is already known returns the existing
+     * sound event.
+     */
+    public static RegistryObject<SoundEvent> registerDynamicMusicType(String musicType) {
+        if (musicType == null || !MUSIC_TYPE_PATTERN.matcher(musicType).matches()) {
+            WitherStormMusic.LOGGER.warn("Ignoring invalid dynamic music type: {}", musicType);
+            return null;
+        }
+
+        RegistryObject<SoundEvent> existing = getSoundEventForMusicType(musicType);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (registrationClosed) {
+            WitherStormMusic.LOGGER.warn("Cannot register dynamic music type {} after sound events were registered",
+                    musicType);
+            return null;
+        }
+
+        String name = musicType + "_music";
+        ResourceLocation location = new ResourceLocation("witherstormmusic", name);
+        for (RegistryObject<SoundEvent> standard : MUSIC_TYPE_TO_SOUND.values()) {
+            if (location.equals(standard.getId())) {
+                WitherStormMusic.LOGGER.warn("Dynamic music type {} clashes with built-in sound event {}",
+                        musicType, location);
+                return null;
+            }
+        }
+
+        RegistryObject<SoundEvent> soundEvent = registerSoundEvent(name);
+        DYNAMIC_SOUND_EVENTS.put(musicType, soundEvent);
+        WitherStormMusic.LOGGER.debug("Registered dynamic music type {} as {}", musicType, location);
+        return soundEvent;
+    }
+
+    /**
+     * Registers several additional music types at once, skipping any that are
+     * rejected. Returns the number of types that have a sound event afterwards.
+     */
+    public static int registerDynamicMusicTypes(Collection<String> musicTypes) {
+        int count = 0;
+        for (String musicType : musicTypes) {
+            if (registerDynamicMusicType(musicType) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the music types that were registered dynamically, in the order
+     * they were registered
+     */
+    public static Set<String> getDynamicMusicTypes() {
+        return Collections.unmodifiableSet(DYNAMIC_SOUND_EVENTS.keySet());
+    }
+
+    /**
      * Returns a list of all registered sound event names for debugging
      * purposes
      */
@@ -132,8 +211,11 @@
     }
 
     public static void register(IEventBus eventBus) {
+        // No further dynamic music types may be added once the bus owns the register
+        registrationClosed = true;
         SOUND_EVENTS.register(eventBus);
         WitherStormMusic.LOGGER.debug("Registered sound events to event bus");
+        WitherStormMusic.LOGGER.debug("Dynamic music types registered: {}", DYNAMIC_SOUND_EVENTS.size());
     }
 
     @SubscribeEvent
